When a plan is being edited, every region or branch selection queues a new branch or center list request, but requests that have already been superseded still run. If the region changes again before the previous branch list arrives, the old branch list is still fetched and shown, and it triggers its own center request. Tapping another plan leaves the first plan's pending requests in flight, and they then fill the new dialog's spinners. Superseded branch and center requests should be dropped, so that only the latest selection costs a round trip and rebuilds the spinners.

The dialog fills its spinners in a chain. The region listener starts a fresh UnitListTask each time it fires. That task's onPostExecute sets the branch adapter, which fires the branch listener, which starts a fresh CenterListTask. Neither listener keeps a reference to the task it starts, so nothing can stop a task once a later selection has made it pointless. AsyncTask.execute runs tasks one at a time on a shared serial executor. Every stale request therefore delays the useful one behind it, and when it finishes it still rebuilds a spinner and starts the next step of the chain.

Take a user who picks region A and then region B before A's branch list has come back. Today two UnitListTasks are queued. Both post to GetUnit and both replace the branch adapter, and each replacement fires the branch listener, so two CenterListTasks follow. That makes four requests and four spinner rebuilds. B's lists only win because they arrive last. With the change, selecting B cancels A's branch task. If that task is still waiting in the queue it never reaches the server, and if it is already running it is interrupted and skips onPostExecute. What remains is B's branch request and the center request it leads to, so two requests instead of four.

Tapping a second plan is the other case. The widget fields are rebound to the new dialog, so a center list still pending for the first plan would land in the second plan's center spinner. Its selection would also run the center listener and overwrite center for the wrong branch. The tap handler now cancels both pending list tasks before it starts RegionListTask.

I keep the two tasks in fields, unitListTask and centerListTask, and add a small cancelPendingLists method that cancels whichever of them exists. A region selection and a new tap both call it, because a new region makes both the branch list and the center list stale. A branch selection cancels only centerListTask. The branch listener runs from inside the unit task's own onPostExecute, and cancelling a task that is finishing does nothing useful. Caching the lists would also avoid requests, but it would serve stale server data and change what the spinners show. Cancelling only removes work whose result is already going to be replaced.

Cancellation has one consequence that needs handling. onPreExecute shows a ProgressDialog when execute is called. A cancelled task never reaches onPostExecute, which is the only place that dialog is closed today, so a cancelled task would leave its spinner dialog on screen. Both UnitListTask and CenterListTask therefore get an onCancelled(String) that calls super and cancels the progress dialog. The spinners keep whatever list they had, and the newer task that replaces the cancelled one supplies the current list.

I use cancel(true). A running task blocked in the HTTP read may then throw. The existing catch in doInBackground swallows that and returns null, and AsyncTask sends the result to onCancelled instead of onPostExecute, so no failure toast appears for a request the user abandoned. If a running CenterListTask is cancelled after it has set centerLoading to TRUE, the flag stays TRUE. That is safe, because the replacing CenterListTask sets it TRUE again and its parse loop clears it. RegionListTask is not tracked. Every tap asks for the same region list, and a late copy arriving only re-drives the chain through the region listener, which cancels again.

Nothing that callers depend on changes. The requests, their bodies, the update post and the back navigation to PlanMyDayActivity stay as they are, and the plan list the activity shows is loaded the same way.

A test should select two regions in quick succession with a delayed GetUnit response and check three things: only the second region's branch names end up in branchSpinner, only one center request follows, and no progress dialog is still showing afterwards. A second test should tap one row, then another, before the first row's center list returns. It should check that the second dialog's centerSpinner holds only the second plan's centers.

@@ -118,6 +118,26 @@
      */
     Double latitude;
     Double longitude;
+    /**
+     * The branch and center list requests started by the most recent selections. A newer
+     * selection, or a tap on another plan, supersedes them, so they are cancelled first.
+     */
+    UnitListTask unitListTask;
+    CenterListTask centerListTask;
+
+    /**
+     * Cancels the pending branch and center list requests. A cancelled task that is still queued
+     * never reaches the server, and one already running skips onPostExecute, so its list never
+     * reaches the spinners.
+     */
+    private void cancelPendingLists() {
+        if (unitListTask != null) {
+            unitListTask.cancel(true);
+        }
+        if (centerListTask != null) {
+            centerListTask.cancel(true);
+        }
+    }
     @Override
     public void onBackPressed() {
         // Does not call super, so the default back handling never runs. The posted runnable starts
@@ -200,6 +220,9 @@
                 // list that arrives selects the plan's stored region, branch or center (its first
                 // entry when the list lacks it) and starts the next request. An empty list fires
                 // nothing, so the chain stops there.
+                // Lists still pending for a previously tapped plan would fill this dialog's
+                // spinners, so they are dropped before this plan's chain starts.
+                cancelPendingLists();
                 new RegionListTask().execute();
 
                 // Registering after RegionListTask.execute still works: its onPostExecute runs on
@@ -214,7 +237,11 @@
                                 // UnitListTask posts and the region_ value that PlanUpdateTask
                                 // sends.
                                 region = locationSpinner.getSelectedItem().toString();
-                                new UnitListTask().execute();
+                                // Branch and center lists for the previous region are no longer
+                                // wanted, so their requests are dropped first.
+                                cancelPendingLists();
+                                unitListTask = new UnitListTask();
+                                unitListTask.execute();
 
                             }
 
@@ -229,7 +256,12 @@
                                 // The chosen branch name is posted by CenterListTask under the key
                                 // "StaffID" and sent as branch_ on update.
                                 branch = branchSpinner.getSelectedItem().toString();
-                                new CenterListTask().execute();
+                                // A center list still pending for the previous branch is dropped.
+                                if (centerListTask != null) {
+                                    centerListTask.cancel(true);
+                                }
+                                centerListTask = new CenterListTask();
+                                centerListTask.execute();
                             }
 
                             public void onNothingSelected(AdapterView<?> arg0) {
@@ -673,6 +705,14 @@
         progressDialog.setMessage("Loading in Process");
         progressDialog.show();
     }
+
+    // A superseded request ends here instead of in onPostExecute, so only the progress dialog
+    // needs closing; the branch spinner keeps its current list.
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        progressDialog.cancel();
+    }
 }
     /**
      * Posts the current branch to GetCenterList and builds centerNames and centerItems in step,
@@ -791,6 +831,14 @@
             progressDialog.setMessage("Loading in Process");
             progressDialog.show();
         }
+
+        // A superseded request ends here instead of in onPostExecute, so only the progress
+        // dialog needs closing; the center spinner keeps its current list.
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            progressDialog.cancel();
+        }
     }
 
 }
